Several checks in the update module tests can pass without proving what they claim. A null answer for a version with no downloaded record is accepted even if the call was rejected, and neither the download that sets up the record nor the clearing call is checked for success. The cancel case says it stops a transfer midway, yet nothing ensures the download has started by then. Each of these checks should hold only when the stated outcome really happened, and an unexpected rejection should show its code. Existing expectations must all remain.

The record test is where the weakness is clearest. It reads the value of the settled promise for version 3.1.0 and asserts that it is null. But settled only fails when the promise does not finish within 10,000 ms; it does not look at which way the promise finished. A rejection most likely leaves the value null as well, so "there is no record for this version" and "the lookup broke" look the same to that assertion.

Take getDownloadedApk("3.1.0") as an example. If the module resolves with null, the present line passes, and that is right. If the module rejects with some code instead, await still returns true, the value is still null as far as I can infer, and the line passes again. With the code checked first, the resolving case passes as before and the rejecting case fails with the code in the message.

The same test ignores the outcome of two more calls. The downloadAndInstall that creates the 3.0.0 record is only settled, so a failed download surfaces later as a failed cast of a null value to ReadableMap, which says nothing about the cause. The clearDownloadedApk call is settled and then forgotten. If it deleted the file but rejected afterwards, nothing here would notice.

The checks after clearing are thin too. The only lookup made there is for the empty version, and nothing in this test shows that the empty version ever finds a record. An implementation that always answers null to an empty version would satisfy it even with the record still in place. The 3.0.0 lookup is the one already known to succeed before clearing, so repeating it afterwards is what shows that the record is gone. I keep the empty lookup beside it. I also want the file confirmed as present right after the download, so that its absence at the end carries some meaning.

The cancel case has the same flaw in a different form. Its comment reasons that 100,000 bytes at 1024 per 50 ms take about 98 chunks and roughly 4.9 s, and concludes that the cancel lands mid-transfer. That bounds only the late side. cancelDownload is called on the very next line after downloadApk, and the download presumably runs on another thread, so the cancel may well arrive before any request has left. A download that never began leaves no a.apk behind, and the final assertion then holds trivially.

The server can tell me when the request has arrived: takeRequest with a timeout waits for one. The 404 call just before it also reached this server, so the queue holds "/x" ahead of "/slow". Waiting once would return "/x" immediately and prove nothing about the slow download. So I take both and compare their paths, which also means a missing request fails the test after 10 seconds instead of hanging it. By the time the cancel is issued the request is in flight, and the throttled body still needs nearly five seconds to arrive.

I considered sleeping briefly before the cancel, or polling ctx.events until a progress event shows up. A sleep only makes the race less likely, and polling reads the recorded events while another thread is probably adding to them. Neither is as firm as the server's own request queue. What takeRequest does not promise is that body bytes have already reached the client, so the comment should claim only that the download has begun, not that it is at a particular point. Once the promise has settled, I can also check that no AppUpdateProgress event reported 100 percent, which confirms the transfer was cut short.

For the promises, I prefer a second helper beside settled over making settled itself stricter. The 404 case and the missing-file case need a rejected promise back so that they can read E_IO and E_INSTALL, so settled has to go on accepting both outcomes. The new helper builds on it, asserts that the code is null, and returns the value. installApk already relies on a resolved promise having no code, so this uses a convention the file has, and that explanation belongs with the helper from now on.

The first download test and the first downloadAndInstall call do not pass falsely today, because casting a null value to ReadableMap throws. They do hide the reason, though. If downloadApk rejects with E_IO, the present lines probably end in a cast failure; going through the helper, the failure names E_IO. The values compared afterwards are the same ones as now.

All of this concerns the tests only, so the module keeps its behaviour. The one thing I still have to confirm by running the class is that clearDownloadedApk and the lookups really resolve where I now require it. The existing comment says that asking for another version gives null, which I read as resolving with null. If one of them turns out to reject, that is precisely the case these checks have been letting through.

@@ -57,12 +57,21 @@
      */
     private fun settled(call: (RecordingPromise) -> Unit) = RecordingPromise().also { call(it); assertTrue(it.await(10_000)) }
 
+    /**
+     * Runs the call, fails with the code if the promise was rejected, and returns the value. A
+     * resolved promise has no code; a null value by itself is no proof of success.
+     */
+    private fun resolved(call: (RecordingPromise) -> Unit): Any? {
+        val p = settled(call)
+        assertNull("the promise was rejected", p.code)
+        return p.value
+    }
+
     @Test
     fun downloadApk_writesTheFileUnderFiles_withProgress() {
         serveApk()
-        val p = settled { module.downloadApk(server.url("/rider.apk").toString(), "rider.apk", 0.0, it) }
+        val res = resolved { module.downloadApk(server.url("/rider.apk").toString(), "rider.apk", 0.0, it) } as ReadableMap
 
-        val res = p.value as ReadableMap
         assertEquals(File(app.filesDir, "rider.apk").absolutePath, res.getString("path"))
         assertEquals(apk.size.toDouble(), res.getDouble("size"), 0.0)
         assertTrue(File(app.filesDir, "rider.apk").readBytes().contentEquals(apk))
@@ -83,24 +92,31 @@
         assertEquals("E_IO", settled { module.downloadApk(server.url("/x").toString(), "a.apk", 0.0, it) }.code)
 
         // Throttled to 1024 bytes per 50 ms, the 100,000-byte body arrives in about 98 chunks over
-        // roughly 4.9 s, so cancelDownload lands mid-transfer; the promise must reject with
-        // E_CANCELLED and no file may remain.
+        // roughly 4.9 s, which leaves ample time to cancel before it is complete. The promise must
+        // reject with E_CANCELLED and no file may remain.
         server.enqueue(MockResponse().setBody(Buffer().write(apk)).throttleBody(1024, 50, TimeUnit.MILLISECONDS))
         val p = RecordingPromise()
         module.downloadApk(server.url("/slow").toString(), "a.apk", 0.0, p)
+        // Cancel only once the server has the request, so that a download which has begun is
+        // stopped. The request answered with 404 is still first in the server's queue.
+        assertEquals("/x", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        assertEquals("/slow", server.takeRequest(10, TimeUnit.SECONDS)?.path)
         module.cancelDownload()
         assertTrue(p.await(10_000))
         assertEquals("E_CANCELLED", p.code)
         assertFalse(File(app.filesDir, "a.apk").exists())
+        // The transfer was cut short, so no progress event may have reported 100 percent.
+        val progress = ctx.events.filter { it.first == "AppUpdateProgress" }.map { it.second as ReadableMap }
+        assertFalse(progress.any { it.getInt("percent") == 100 })
     }
 
     @Test
     fun downloadAndInstall_emitsDone_andStartsTheInstaller() {
         serveApk()
-        val p = settled { module.downloadAndInstall(server.url("/v2.apk").toString(), "v2.apk", 0.0, "2.0.0", it) }
+        val res = resolved { module.downloadAndInstall(server.url("/v2.apk").toString(), "v2.apk", 0.0, "2.0.0", it) } as ReadableMap
 
         val path = File(app.filesDir, "v2.apk").absolutePath
-        assertEquals(path, (p.value as ReadableMap).getString("path"))
+        assertEquals(path, res.getString("path"))
         val done = ctx.events.single { it.first == "AppUpdateDone" }.second as ReadableMap
         assertEquals(path, done.getString("path"))
         assertEquals("2.0.0", done.getString("versionName"))
@@ -126,9 +142,8 @@
     @Test
     fun installApk_startsTheInstallerForAnExistingFile_andRejectsAMissingOne() {
         val file = File(app.filesDir, "local.apk").apply { writeBytes(apk) }
-        // A resolved promise has no code, which is how success is checked here; a missing file
-        // rejects with E_INSTALL.
-        assertNull(settled { module.installApk(file.absolutePath, it) }.code)
+        // An existing file must resolve; a missing file rejects with E_INSTALL.
+        resolved { module.installApk(file.absolutePath, it) }
         assertInstallerStarted("local.apk")
 
         assertEquals("E_INSTALL", settled { module.installApk(File(app.filesDir, "none.apk").absolutePath, it) }.code)
@@ -137,19 +152,22 @@
     @Test
     fun downloadedRecord_comesBackForItsVersionOnly_andClearDeletesIt() {
         serveApk()
-        settled { module.downloadAndInstall(server.url("/v3.apk").toString(), "v3.apk", 0.0, "3.0.0", it) }
+        resolved { module.downloadAndInstall(server.url("/v3.apk").toString(), "v3.apk", 0.0, "3.0.0", it) }
+        assertTrue(File(app.filesDir, "v3.apk").exists())
 
         // downloadAndInstall leaves a record tied to its version name, and asking for any other
-        // version gives null.
-        val rec = settled { module.getDownloadedApk("3.0.0", it) }.value as ReadableMap
+        // version resolves with null; a rejection does not count as "no record".
+        val rec = resolved { module.getDownloadedApk("3.0.0", it) } as ReadableMap
         assertEquals("3.0.0", rec.getString("version"))
         assertEquals(apk.size.toDouble(), rec.getDouble("size"), 0.0)
-        assertNull(settled { module.getDownloadedApk("3.1.0", it) }.value)
+        assertNull(resolved { module.getDownloadedApk("3.1.0", it) })
 
-        // Clearing deletes the file as well as the record.
-        settled { module.clearDownloadedApk(it) }
+        // Clearing deletes the file as well as the record, so the version found above is no longer
+        // found, and neither is the empty one.
+        resolved { module.clearDownloadedApk(it) }
         assertFalse(File(app.filesDir, "v3.apk").exists())
-        assertNull(settled { module.getDownloadedApk("", it) }.value)
+        assertNull(resolved { module.getDownloadedApk("3.0.0", it) })
+        assertNull(resolved { module.getDownloadedApk("", it) })
     }
 
     /**
